The reset-password tests only try an empty and a too-short new password before submitting the real one. Nothing checks that a password longer than the 15-character maximum is refused, so the upper half of the 6–15 length rule goes unchecked.

Every flow that sets a new password goes through newPassword: the security-question flow, the mobile flow and the device-list flow all call it, each passing a holder field, its own button and a success text. Today it types "", clicks and expects "请输入新密码", then types "12345", clicks and expects PASSWORD_TIP, and then submits the real password. The tip's own text is "长度须为6-15位字母或数字", so the rule has two bounds. "12345" sits one under the lower bound, but nothing sits above the upper one. A reset screen that checked only the minimum would pass every test while letting a 16-character password through to the server.

I want the too-long case inside newPassword rather than as one extra line in a single test. That way all three flows check it with their own field and button, and the device-list flow, which submits through hucn_reset_pwd_btn, is covered too. I keep the sample as a named constant next to PASSWORD_TIP. Its comment can then say why it is sixteen characters, the same way the existing comment explains why "12345" is five. I also update the PASSWORD_TIP comment, because it currently says newPassword triggers the tip only with "12345", and that stops being true.

The sample is "1234567890123456", sixteen digits. It is made only of digits so that only the length breaks the rule and the letters-or-digits half of the tip cannot be the cause. I expect the same PASSWORD_TIP toast as for the short form, since the tip text covers both bounds. I avoid trying a 15-character password as an accepted boundary. Accepting it would change the account's password before the real submit, and loginAfterReset depends on exactly the old and new passwords it is given.

After the refusal, the real password is typed over the field and submitted as before. The success toast and the isFinishing checks in loginAfterReset still decide the outcome. For example, with holder hucn_setting_pass, typing "12345" gives PASSWORD_TIP today. From now on, typing "1234567890123456" must also give PASSWORD_TIP, and only "newpass531" then gives "密码修改成功".

@@ -54,9 +54,15 @@
 public class ResetPasswordTest {
 	/**
 	 * The toast for a new password that breaks the 6 to 15 character rule; newPassword triggers it
-	 * with the five characters "12345", one under the minimum.
+	 * with the five characters "12345", one under the minimum, and with TOO_LONG, one over the
+	 * maximum.
 	 */
 	private static final String PASSWORD_TIP = "长度须为6-15位字母或数字";
+	/**
+	 * Sixteen digits, one more than the 15 characters PASSWORD_TIP allows, so a new password of
+	 * this length must be refused with the same toast as a short one.
+	 */
+	private static final String TOO_LONG = "1234567890123456";
 	private Game game;
 	/**
 	 * Set by openReset, or directly in the device-list test; every helper below reads login or
@@ -108,12 +114,18 @@
 		return text(reset, R.id.hucn_setting_current_page) + "/" + text(reset, R.id.hucn_setting_total_page);
 	}
 
-	/** Tries the new password's empty and short forms on the step's button, then submits it. */
+	/**
+	 * Tries the new password's empty, short and too long forms on the step's button, then submits
+	 * it.
+	 */
 	private void newPassword(int holder, int button, String password, String success) throws Exception {
 		type(reset, holder, "");
 		click(reset, button);
 		awaitToast("请输入新密码");
 		type(reset, holder, "12345");
+		click(reset, button);
+		awaitToast(PASSWORD_TIP);
+		type(reset, holder, TOO_LONG);
 		click(reset, button);
 		awaitToast(PASSWORD_TIP);
 		type(reset, holder, password);
